Config keys are grouped into system, portal and user-profile scope sets, but nothing tells a caller which of those sections a given key belongs to. Callers narrow the requested keys against one set at a time, so a misspelt key vanishes exactly like a valid key of another section, and the client never learns which it was.

We want a way to ask which sections a key belongs to, and a way to pick out of a requested collection the keys that no section supports. The existing sets and constants must keep behaving as they do today.

The class holds the config keys and three sets saying which keys belong to the system, portal and user-profile sections. Each set answers a single question, whether this key is in this section. The reverse question, which sections hold this key, has no answer anywhere in the class, and neither does the question of whether any section holds it at all.

That gap matters because of how the sets are used. The config resource calls retainAll on the requested scopes with one set, and filters its map through contains on the same set. After retainAll, a key that is wrong and a key that merely belongs elsewhere are both gone, with no trace of the difference. To tell them apart, a caller has to know all three sets by name and test each one by hand.

Take the string "enabled", the value of ENABLED. The comment above that constant says it appears in none of the three scope sets, so today contains gives false on each of them, and a caller looking at only the system set sees the same false it would see for ROLES, which sits in userProfileSupportScope. One of those keys is unsupported everywhere and the other is perfectly good in a different section, yet the answer is identical.

I want two lookups that rest on the sets already there. sectionsOf takes a key and returns the sections holding it; unsupportedScopes takes the requested keys and returns those for which sectionsOf is empty. With them, "enabled" gives an empty result from sectionsOf, while ROLES gives USER_PROFILE alone. Passing both to unsupportedScopes returns just "enabled".

The result of sectionsOf needs a type for a section. Returning the matching scope set itself would be awkward, since the caller would have to compare sets to learn which one came back, and a plain string name would add yet another family of string constants to a class already full of them. A small nested enum, Section, with SYSTEM, PORTAL and USER_PROFILE says exactly what is meant, and it matches the three sections the header comment already describes.

The lookup has to return several sections and not just one. The comment on the system set says VERSION is the only key shared by all three sets, so a method returning a single section would have to choose arbitrarily for it. With a set as the result, VERSION gives SYSTEM, PORTAL and USER_PROFILE, and an empty set is the natural answer for an unknown key, with no need for null or an exception.

A prebuilt map from key to sections is the obvious alternative, and I decide against it. The sets are ordinary HashSets, and the existing comment points out that an element added at run time is seen by every caller. A map built at class load would go stale after such an addition and contradict the set. Each Section therefore keeps a reference to its own scope set and asks it on every call. With three sections to check, the cost is three hash lookups per key.

Class initialisation order deserves a thought, because the enum is declared near the top while the sets come later. The enum constants read the static set fields of the enclosing class, and reading those fields makes the enclosing class initialise first, so the sets exist by the time Section stores them. This would only break if the enclosing class used Section in its own static initialisers. The new code uses it only inside methods, so there is no cycle.

Matching stays exact. The header says "Version" does not match VERSION, and the new lookups go through contains on the same sets, so sectionsOf("Version") is empty and unsupportedScopes reports it. That is the useful outcome: a key with the wrong case is discarded by the current filtering too, and now a caller can name it. Folding case here would make the lookup claim support for keys that the sets still reject.

For unsupportedScopes I accept any Collection, because requested scopes may arrive as a list or a set. It leaves its argument alone and gathers the result in a LinkedHashSet, so a key requested twice is reported once and the keys keep the order in which they were asked for, which suits a message to a client. A caller has to use it before retainAll, since afterwards the unknown keys are already gone; I put that in its comment. An empty request gives an empty result.

Nothing about the existing sets changes: their types, contents and mutability stay, so the retainAll and contains calls in the config resource get what they get now. Reporting unknown keys from that resource is a separate step, and I leave it out. A few comments should follow the new behaviour, though. The header should mention the lookups, the note on ENABLED and its neighbours should say that requesting them counts as unsupported, and the remark about run-time additions should say that the lookups see them too.

A test should pin down that sectionsOf returns all three sections for VERSION, USER_PROFILE alone for ROLES, and nothing for ENABLED or "Version". For unsupportedScopes it should pass a mix of known and unknown keys with one unknown repeated, then check the content, the order and that the argument is unchanged. One more case could add a key to a scope set, see sectionsOf pick it up, and remove it again so that other tests are not disturbed.

@@ -2,11 +2,16 @@
  * Holds the string keys used to read and write config JSON, plus three key sets naming which keys
  * belong to the system, portal and user-profile sections. The sets are built once when the class
  * loads. Keys are compared as exact, case-sensitive strings, so "Version" would not match VERSION.
+ * Two lookups work on top of the sets: sectionsOf names the sections a key belongs to, and
+ * unsupportedScopes picks out the requested keys that belong to no section.
  */
 package com.torrerio.iportal.web.commontypes;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,6 +25,29 @@
     private ConfigConstant() {}
 
     /**
+     * The sections a config key can belong to. Each one refers to its scope set itself, not to a
+     * copy, so the two always agree.
+     */
+    public enum Section {
+        SYSTEM(systemConfigSupportScope),
+        PORTAL(portalConfigSupportScope),
+        USER_PROFILE(userProfileSupportScope);
+
+        private final Set<String> supportScope;
+
+        Section(Set<String> supportScope) {
+            this.supportScope = supportScope;
+        }
+
+        /**
+         * Tells whether the key belongs to this section, by exact, case-sensitive comparison.
+         */
+        public boolean supports(String key) {
+            return supportScope.contains(key);
+        }
+    }
+
+    /**
      * VERSION is a key name, while VERSION_NO is a value, the version string itself, and it
      * belongs to none of the sets below.
      */
@@ -31,7 +59,8 @@
     public static final String CAS_SETTING = "casSetting";
     /**
      * ENABLED, ISRESERVESYSTEMACCOUNT and LOGINURL, like JAVA_VERSION and JDK_BIT, appear in none
-     * of the three scope sets below.
+     * of the three scope sets below, so unsupportedScopes reports them when they are requested as
+     * scopes.
      */
     public static final String ENABLED = "enabled";
     public static final String ISRESERVESYSTEMACCOUNT = "isReserveSystemAccount";
@@ -94,7 +123,8 @@
 
     /**
      * Twelve keys for the system section; VERSION is the only key shared by all three sets. These
-     * are ordinary HashSets, so an element added at run time is seen by every caller.
+     * are ordinary HashSets, so an element added at run time is seen by every caller, and by
+     * sectionsOf and unsupportedScopes as well.
      */
     public static final Set<String> systemConfigSupportScope = new HashSet<>(
             Arrays.asList(VERSION, IS_SUPERMAP_OL, CAS_ENABLE, OS_NAME, ORACLE_DRIVER_EXIST, CAS_SETTING, KEYCLOAK_ENABLE,
@@ -117,4 +147,33 @@
      */
     public static final Set<String> userProfileSupportScope = new HashSet<>(
             Arrays.asList(VERSION, USERNAME, NICKNAME, ROLES, MODULE_PERMISSIONS, EDITABLE_WEBAPPS, THEME, TYPE));
+
+    /**
+     * Finds every section the key belongs to. VERSION gives all three, ROLES gives USER_PROFILE
+     * alone, and a key held by none of the scope sets gives an empty set.
+     */
+    public static Set<Section> sectionsOf(String key) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.supports(key)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Picks out the requested keys that belong to no section, each once and in the order in which
+     * they are requested. The argument is left unchanged. Call this before narrowing the request
+     * with retainAll, which drops the unknown keys.
+     */
+    public static Set<String> unsupportedScopes(Collection<String> scopes) {
+        Set<String> unsupported = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (sectionsOf(scope).isEmpty()) {
+                unsupported.add(scope);
+            }
+        }
+        return unsupported;
+    }
 }
